The product lookup check states its allowed keys in one place and the checks on their values in another, at every level: the item, its images, its inventory points and both kinds of SKU row. Nothing ties the two together, so a key can be allowed while its value is never looked at, and the coverage flag on aggregate SKU rows already depends on a remark to explain where it is checked. Please make it impossible to allow a key without also stating what its value must be. Which responses pass or fail must not change.

The contract has two duties for each object it meets. It must refuse keys it does not know, and it must check the value behind each key it does know. Today these are written separately. For the top-level item, `validate` first passes a set of fifteen names to `keys`, and then calls `id`, `text`, `decimal`, `bool` and `requireWire` on single fields below it. Whether the two agree is something a person has to verify by reading.

That reading is harder than it looks, because the fields are not checked in the order of the set, nor all in one spot. `priceKind` and `inventoryScope` share one `requireWire`, `salePrice` comes after them although it stands before them in the set, and several names, such as `totalInvnum` and `inventoryPointCount`, get no check at all in that opening run. They are picked up further down, where their values are needed, but the opening run gives no sign of it.

The aggregate SKU row shows the cost most plainly. The `sku` function takes an `aggregate` flag, and when it is true the set gains `inventoryCoverageComplete`. The function then checks six other fields and says nothing about that one. A comment above it has to tell the reader that `validate` will later insist on a Boolean. The comment is correct today, but it is a promise kept by a distant line, and no structure holds it.

The failure I want to rule out is a small one to make. Suppose the SKU row gains a new key, say `barcode`, and someone adds the name to the set in `sku` and forgets the check. A row with `barcode` set to the number 17 would pass, and so would one with an array there. For a contract meant to be strict, a key that is admitted and never examined is the worst kind of gap, since nothing fails to point at it.

So the allowed names and the checks should be one piece of data. I give each kind of object a map from key to check, and one small function, `shape`, that hands the map's keys to `keys` and then runs every check on the value found under its name. A name cannot enter the map without something on the right-hand side, so the `barcode` slip stops being expressible: the author has to pick `::text` or `::id` or another check to make it compile.

I considered keeping the sets and only moving the stray checks next to them. That would tidy the file, but the agreement would still rest on care, and the aggregate flag would still need its branch. I also thought about a small class per field with a name, a type and a nullable mark. That would be a second vocabulary for what `text`, `id`, `decimal` and `bool` already say, so reusing those functions as references is the lighter way.

The checks do not share a return type. `id` gives a String, `integer` a Long, `decimal` a nullable BigDecimal, and `text` nothing of use. I type the map values as `(Any?) -> Any?`, which all of them satisfy as they stand, and `shape` ignores what comes back. No helper needs a changed signature. That matters because the product backend calls `keys`, `id`, `integer`, `array` and `requireWire` directly, and calls `validate` for each item.

Two fields need an exact value and one needs a choice of two. `priceKind` must equal `GENERAL_SALE_PRICE`, `inventoryScope` must equal `CURRENT_LOGIN_VISIBLE_POINTS`, and `inventoryType` must be 1 or 10. These become short lambdas in the maps. Splitting the joint condition on the first two is safe, because a conjunction under one `requireWire` fails in exactly the cases where one of two separate calls fails. `colorId` and `sizeId` share the rule that a value is either null or a non-blank string, and that deserves a named helper, `optionId`, beside `text`.

The maps hold only what can be decided from one value. Relations stay where they are. The repeated `inventoryId` test keeps its own `requireWire(pointIds.add(...))`, since it needs the set of ids seen so far. The image addresses keep their loop as well: the map states that `thumbnailUrl` and `originUrl` are text, and the existing block still parses a non-empty string with `URI` and applies its conditions. I leave that block alone because it is already right next to the fields it concerns.

For the aggregate row, the map is the plain SKU map plus `inventoryCoverageComplete` paired with `::bool`. Take a row where that flag is the string "true". Under the present code `sku` lets it through and the later check in `validate` refuses it. With the maps, `shape` refuses it at once. Either way the item is rejected, but the reason is now found in the same place as the permission. The same flag on a row inside a point stays an unknown key and still fails there.

Take an accepted case too: a point with `inventoryId` "7", `inventoryName` null, `inventoryType` 10, `totalInventory` "3.50" and an empty `skus` array. At present the five names pass the key test, then the id, the type, the name and the amount pass one by one. With the map, the same five values meet the same rules, and `skus` is also confirmed to be an array before it is iterated. Change the type to 2 and both forms reject the point.

Missing keys need care, since `opt` returns null for them. `shape` walks the map rather than the keys present in the object, so an absent `styleId` still reaches `id` as null and fails, while an absent `styleName` reaches `text` as null and passes. Walking the object's own keys instead would be a trap: an item without a `styleId` would slip past this step altogether. I note in the comment on `shape` that a missing key arrives as null.

The order of the checks shifts. For the item, `skus` and `inventoryPoints` are confirmed to be arrays before any image is looked at. That could only matter to a caller if different checks failed in different ways. They all report through the same helpers, so the result is probably identical, and I should confirm it before relying on it. Some values, such as `totalInvnum` and the item flags, are now examined both by the map and where they are used. That is cheap and has no side effect.

Tests should pin the outcome and not the structure. One full valid item should pass. From it, for every level, adding an unknown key should fail, and putting a value of the wrong type under each known key should fail, including the coverage flag as a string on an aggregate row. Dropping `styleCode` should still pass and dropping `styleId` should still fail. A blank `colorId` should fail while a JSON null one passes as far as this step goes, and `inventoryType` should be tried with 1, 10 and 2.

@@ -15,43 +15,56 @@
 import org.json.JSONObject
 
 object SlhProductContract {
+    // Each table names every key one kind of object may carry, paired with the check its value must
+    // pass, so a key cannot be allowed without being checked.
+    private val itemFields = mapOf<String, (Any?) -> Any?>(
+        "styleId" to ::id,
+        "styleCode" to ::text,
+        "styleName" to ::text,
+        "salePrice" to ::decimal,
+        // Only this exact price kind and inventory scope pair is accepted.
+        "priceKind" to { raw: Any? -> requireWire(raw == "GENERAL_SALE_PRICE") },
+        "inventoryScope" to { raw: Any? -> requireWire(raw == "CURRENT_LOGIN_VISIBLE_POINTS") },
+        "images" to ::array,
+        "imagesComplete" to ::bool,
+        "inventoryScopeVerified" to ::bool,
+        "inventoryCoverageComplete" to ::bool,
+        "totalInvnum" to ::decimal,
+        "inventoryPoints" to ::array,
+        "inventoryPointCount" to ::integer,
+        "multiInventorySupported" to ::bool,
+        "skus" to ::array,
+    )
+    private val imageFields = mapOf<String, (Any?) -> Any?>(
+        "docId" to ::text,
+        "thumbnailUrl" to ::text,
+        "originUrl" to ::text,
+    )
+    private val pointFields = mapOf<String, (Any?) -> Any?>(
+        "inventoryId" to ::id,
+        "inventoryName" to ::text,
+        // The type must be 1 or 10.
+        "inventoryType" to { raw: Any? -> requireWire(integer(raw) in setOf(1L, 10L)) },
+        "totalInventory" to ::decimal,
+        "skus" to ::array,
+    )
+    private val skuFields = mapOf<String, (Any?) -> Any?>(
+        "matId" to ::id,
+        "colorId" to ::optionId,
+        "colorName" to ::text,
+        "sizeId" to ::optionId,
+        "sizeName" to ::text,
+        "invnum" to ::decimal,
+    )
+    private val aggregateSkuFields: Map<String, (Any?) -> Any?> =
+        skuFields + mapOf<String, (Any?) -> Any?>("inventoryCoverageComplete" to ::bool)
+
     fun validate(item: JSONObject) {
-        keys(
-            item,
-            setOf(
-                "styleId",
-                "styleCode",
-                "styleName",
-                "salePrice",
-                "priceKind",
-                "images",
-                "imagesComplete",
-                "inventoryScope",
-                "inventoryScopeVerified",
-                "inventoryCoverageComplete",
-                "totalInvnum",
-                "inventoryPoints",
-                "inventoryPointCount",
-                "multiInventorySupported",
-                "skus",
-            ),
-        )
-        id(item.opt("styleId"))
-        text(item.opt("styleCode"))
-        text(item.opt("styleName"))
-        // Only this exact price kind and inventory scope pair is accepted.
-        requireWire(
-            item.opt("priceKind") == "GENERAL_SALE_PRICE" &&
-                item.opt("inventoryScope") == "CURRENT_LOGIN_VISIBLE_POINTS",
-        )
-        decimal(item.opt("salePrice"))
-        bool(item.opt("imagesComplete"))
+        shape(item, itemFields)
         objects(array(item.opt("images"))).forEach { image ->
-            keys(image, setOf("docId", "thumbnailUrl", "originUrl"))
-            text(image.opt("docId"))
+            shape(image, imageFields)
             listOf("thumbnailUrl", "originUrl").forEach { name ->
                 val raw = image.opt(name)
-                text(raw)
                 if (raw is String && raw.isNotEmpty()) {
                     val uri = try { URI(raw) } catch (e: Exception) { bad() }
                     requireWire(
@@ -78,16 +91,13 @@
         val pointTotals = mutableListOf<Any?>()
         val rawPointSkus = linkedMapOf<String, MutableList<JSONObject>>()
         points.forEach { point ->
-            keys(point, setOf("inventoryId", "inventoryName", "inventoryType", "totalInventory", "skus"))
-            // add returns false for a repeated inventoryId, so duplicate points fail. The type
-            // must be 1 or 10.
-            requireWire(pointIds.add(id(point.opt("inventoryId"))) && integer(point.opt("inventoryType")) in setOf(1L, 10L))
-            text(point.opt("inventoryName"))
-            decimal(point.opt("totalInventory"))
+            shape(point, pointFields)
+            // add returns false for a repeated inventoryId, so duplicate points fail.
+            requireWire(pointIds.add(id(point.opt("inventoryId"))))
             pointTotals += point.opt("totalInventory")
             val materialIds = linkedSetOf<String>()
             objects(array(point.opt("skus"))).forEach { sku ->
-                sku(sku, aggregate = false)
+                shape(sku, skuFields)
                 val matId = id(sku.opt("matId"))
                 // A matId may appear only once within a point but may recur across points.
                 // rawPointSkus groups the rows of all points by matId.
@@ -98,7 +108,7 @@
         sum(item.opt("totalInvnum"), pointTotals, complete)
         val aggregateSku = linkedSetOf<String>()
         objects(array(item.opt("skus"))).forEach { sku ->
-            sku(sku, aggregate = true)
+            shape(sku, aggregateSkuFields)
             val matId = id(sku.opt("matId"))
             // Every aggregate SKU needs at least one point row with the same matId.
             val rows = rawPointSkus[matId] ?: bad()
@@ -121,22 +131,12 @@
     }
 
     /**
-     * For aggregate rows the extra coverage key passes this key check, but validate later requires
-     * it to be a Boolean.
-     */
-    private fun sku(sku: JSONObject, aggregate: Boolean) {
-        keys(
-            sku,
-            setOf("matId", "colorId", "colorName", "sizeId", "sizeName", "invnum") +
-                if (aggregate) setOf("inventoryCoverageComplete") else emptySet(),
-        )
-        id(sku.opt("matId"))
-        listOf("colorId", "sizeId").forEach { name ->
-            requireWire(nullable(sku.opt(name)).let { it == null || (it is String && it.isNotBlank()) })
-        }
-        text(sku.opt("colorName"))
-        text(sku.opt("sizeName"))
-        decimal(sku.opt("invnum"))
+     * Checks one object against its table. The table's keys are the only ones allowed, and a
+     * missing key reaches its check as null.
+     */
+    private fun shape(value: JSONObject, fields: Map<String, (Any?) -> Any?>) {
+        keys(value, fields.keys)
+        fields.forEach { (name, verify) -> verify(value.opt(name)) }
     }
 
     // With full coverage the total must equal the sum of its parts; otherwise it must be absent.
@@ -183,6 +183,13 @@
      */
     private fun text(raw: Any?) { requireWire(nullable(raw) == null || raw is String) }
 
+    /**
+     * Null, absent and JSON null pass, but a string must not be blank.
+     */
+    private fun optionId(raw: Any?) {
+        requireWire(nullable(raw).let { it == null || (it is String && it.isNotBlank()) })
+    }
+
     fun array(raw: Any?): JSONArray {
         requireWire(raw is JSONArray)
         return raw as JSONArray
